The card account list ignores the account the caller asks to preselect. The fragment passes the contract number of the current card, but the adapter drops it, so every screen opens with nothing checked and `getSelectedPos()` stays negative until the user taps a row. The account whose id matches should start checked and be reported to the listener as if it had been chosen. The first tap on an empty selection should also stop trying to rebind a row that does not exist. Accounts without an id must not break the lookup.

The constructor takes `selectedId` but only stores `items` and `viewListener`, so `mSelectedPos` always starts at `RecyclerView.NO_POSITION`. The class already has `getPosById`, a linear scan that returns the index of the account with a matching id, or `NO_POSITION`, but nothing calls it. The fragment builds the adapter with `card.getContractNumber()` when it has a card, and it later checks `mAdapter.getSelectedPos() >= 0` together with its own `clCardShet`. The caller clearly expects a preselection that never happens.

The fix starts in the constructor. After `mItems` is assigned, I set `mSelectedPos = getPosById(selectedId)`. `getPosById` depends on `getItemCount()`, which reads `mItems`, so the order matters. A null or empty id, an empty list, or no match all still give `NO_POSITION`, so callers that pass null get the same behaviour as today. `onBindViewHolder` already checks `position == mSelectedPos` for each row, so the preselected row is drawn checked without any change there.

Checking the radio is not enough on its own. The fragment's condition also needs `clCardShet`, which is probably filled in from `onItemSelected`. If the adapter only sets the position, the fragment would show a checked row while still acting as if nothing were chosen. So in `onAttachedToRecyclerView`, after the existing `notifyDataSetChanged()`, I report the preselected item to `mViewListener` when `mSelectedPos` is not `NO_POSITION`.

I considered calling the listener from the constructor, but the fragment is still in the middle of the `setAdapter(mAdapter = new ...)` expression at that point, so `mAdapter` is not assigned yet. Attaching happens inside `setAdapter`, after construction. By then the adapter field is assigned, which makes it the earlier safe point. Reporting happens each time the adapter is attached, which should be harmless because it reports the same account. Whether the fragment's `onItemSelected` tolerates being called during `setAdapter` still has to be checked.

Second, `onClick`. Today it always calls `notifyItemChanged(prvSelectedPos)`, and while nothing is selected that value is -1, which notifies a position that does not exist. With preselection the first click usually has a real previous row, but an unmatched id still starts empty. So the previous row is rebound only when it is not `NO_POSITION` and differs from the new position. Tapping the already-checked row then rebinds it once instead of twice. The comment about keeping the previous position gets a sentence covering the empty case. The listener call is unchanged.

Third, `getPosById` compares with `mItems.get(i).getId().equals(id)`. Now that it runs during construction, one account with a null id would throw an NPE before the list is even shown. Turning the comparison around to `id.equals(mItems.get(i).getId())` is safe, because the surrounding condition has already rejected an empty `id`. The doc comment stays true as written. The header comment says selection starts empty, which will no longer be true, so I reword it.

An example with accounts "A1", "B2", "C3" and `selectedId` "B2". Today `mSelectedPos` is -1, no row is checked, `getSelectedPos()` returns -1, and the listener hears nothing until a tap. Afterwards `mSelectedPos` is 1, row 1 binds checked, `getSelectedPos()` returns 1, and on attach the listener receives the "B2" account. Now take `selectedId` null and a tap on row 0. Today the adapter notifies -1 and 0. Afterwards it notifies only 0, and the listener gets "A1" as before.

A test should cover several cases. A matching id yields its index from `getSelectedPos()` and one listener call on attach. Null, empty or unknown ids leave `NO_POSITION` and produce no listener call on attach. An account with a null id before the match does not throw. A first click from an empty selection notifies exactly one position.

@@ -3,7 +3,9 @@
  * account id and currency, with a nested list below it of the account's cards and reissued cards,
  * rendered by SubitemCardAccAdapter. A row click is resolved through the position stored as the
  * item view's tag. onClick moves mSelectedPos, rebinds only the previous row and the new row, and
- * then passes the chosen account to the listener. Selection starts empty (NO_POSITION).
+ * then passes the chosen account to the listener. Selection starts at the account whose id equals
+ * the selectedId given to the constructor, or empty (NO_POSITION) when there is no such account;
+ * a preselected account is passed to the listener when the adapter is attached.
  */
 package com.pelvolin.solutionbank.cards.order_card.adapters;
 
@@ -36,6 +38,9 @@
         super();
         mItems = items;
         mViewListener = viewListener;
+        // The account the caller asks for starts checked; an empty or unknown id leaves the
+        // selection empty.
+        mSelectedPos = getPosById(selectedId);
     }
 
     @Override
@@ -73,11 +78,13 @@
             return;
 
         // The previous position is kept so that only two rows are rebound instead of the whole
-        // list.
+        // list. While nothing is selected there is no previous row, and tapping the checked row
+        // rebinds it only once.
         int prvSelectedPos = mSelectedPos;
         mSelectedPos = (int)view.getTag();
 
-        notifyItemChanged(prvSelectedPos);
+        if (prvSelectedPos != RecyclerView.NO_POSITION && prvSelectedPos != mSelectedPos)
+            notifyItemChanged(prvSelectedPos);
         notifyItemChanged(mSelectedPos);
         if (mViewListener != null)
             mViewListener.onItemSelected(mItems.get(mSelectedPos));
@@ -89,6 +96,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         notifyDataSetChanged();
+
+        // A preselected account is reported as if it had been clicked, so the listener knows the
+        // checked row without waiting for a tap.
+        if (mViewListener != null && mSelectedPos != RecyclerView.NO_POSITION)
+            mViewListener.onItemSelected(mItems.get(mSelectedPos));
     }
 
 
@@ -157,7 +169,7 @@
 
         if (getItemCount() > 0 && !TextUtils.isEmpty(id))
             for (int i = 0; i < getItemCount(); i++)
-                if (mItems.get(i).getId().equals(id))
+                if (id.equals(mItems.get(i).getId()))
                     return i;
 
         return RecyclerView.NO_POSITION;
